Whenever an entry in the contents edit list changes, the adapter reports the updated info and the whole screen is rebuilt from scratch. The list jumps back to the top, the 800 ms fade-in plays again and the toolbar is set up once more. Someone working on an entry far down a long list loses their place after every change and has to scroll back to it. Updates should still refresh the entries and keep drag handling correct, but the list should stay where the user left it, with no repeated fade-in or toolbar setup.

Today `onNovelContentInfoUpdated` stores the new `NovelContentInfo` and calls `initViews`, the same method `onCreate` uses for first-time setup. `initViews` does everything at once. It calls `setSupportActionBar` and `setDisplayHomeAsUpEnabled`, sets a fresh `AlphaAnimation` on the recycler view, installs a brand new `LinearLayoutManager`, creates a new `ContentsEditAdapter`, and swaps the `ItemTouchHelper`. That is fine the first time. On every later update, though, the fresh layout manager has no scroll state, so the list starts again at position 0, and the new animation replays the fade from alpha 0.0 to 1.0 over 800 ms.

The cause is that one-time screen setup and "show this data" are tangled in one method. Only the second part needs to run on each update. The adapter has to be rebuilt because its constructor takes the `NovelContentInfo`. The touch helper has to be rebuilt because `DragDisabledCallback` holds the adapter it was built with. The toolbar, the animation and the layout manager only need to be set up once.

I will split out a private method that rebuilds only the adapter and the `ItemTouchHelper`. `initViews` keeps its signature and its public final modifier, because other code may call it. It still configures the toolbar, the fade-in and the layout manager once and then calls the new method. `onNovelContentInfoUpdated` calls the new method directly instead of `initViews`.

Keeping the layout manager alone is not enough. `setAdapter` removes and recycles all child views, and `LinearLayoutManager` anchors its next layout on its children. With none left, it probably falls back to the start of the list, so the jump to the top would remain. The new method therefore saves the layout manager's state with `onSaveInstanceState` before swapping the adapter and hands it back with `onRestoreInstanceState` afterwards. That restores the anchor position and its pixel offset on the next layout pass. This needs `android.os.Parcelable` imported.

I considered `swapAdapter(adapter, false)` as an alternative. It keeps the existing views, but treats all of them as changed. Reading `findFirstVisibleItemPosition` and the top offset by hand and then calling `scrollToPositionWithOffset` would also work. However, it duplicates what the saved state already carries and needs a cast to `LinearLayoutManager`. The save/restore pair works through the plain `RecyclerView.LayoutManager` returned by `getLayoutManager()`, so the refresh method doesn't depend on the concrete manager type.

There are some edge cases. On the first call from `initViews` there is no adapter yet, so there is nothing to preserve. I only save state when both a layout manager and an existing adapter are present, and restore only if state was saved. If an update makes the list shorter than the saved anchor, `LinearLayoutManager` probably treats an out-of-range pending position as no position and lays out from the top. That is the sensible outcome and no worse than today. The detach-then-attach step for the `ItemTouchHelper` moves into the new method unchanged, so repeated updates still leave exactly one helper on the list. `onStartDrag` keeps using the helper from the latest refresh.

An example. Take a list of 30 entries scrolled so that entry 20 is first visible, 12 px above the top edge, and the user changes that entry. Under the present lines the update creates a new `LinearLayoutManager`, the list shows entries from 0 onward, and the whole view fades in over 800 ms. Under the new lines the same manager stays, its saved anchor of position 20 with the 12 px offset is restored, entry 20 stays in place, and no animation is set because that only happens in `initViews`. For a list that shrinks from 30 entries to 10 while anchored at 20, the restored anchor is out of range, so the list should lay out from the first entry.

The hidden progress bar stays where it is. `initViews` still hides it after building the list, and both event handlers still hide it after a save response. The refresh path never shows it, so it does not need to touch it. The `adapter` field is still reassigned on every refresh. Code that reads `adapter.chapterList` when saving, or calls `adapter.moveItem` in tests, keeps getting the current adapter. The `binding.recyclerView` those tests query is the same view as before.

Some comments become false and need fixing. The class header says each update rebuilds the whole list, which will now say the list is refreshed with its scroll position kept. The `initViews` doc says it runs again whenever the adapter reports updated info, which is no longer true. The comment in `onNovelContentInfoUpdated` needs to describe the narrower refresh. The comment about detaching the previous helper moves with that code and stays accurate.

A test should scroll a long list, trigger `onNovelContentInfoUpdated` with new info of the same length, and assert that the first visible adapter position is unchanged. It should also assert that `adapter` now points at a new instance and that dragging through `onStartDrag` still works on it. A second case with shorter info should confirm that no exception occurs and that the list shows from its first entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one work, taken from the NovelContentInfo passed under
  * "novel_content_info", in a RecyclerView backed by ContentsEditAdapter. The adapter calls back to
- * start drags and to report updated info, and each update rebuilds the whole list. Save outcomes
+ * start drags and to report updated info, and each update rebuilds the list's adapter and drag
+ * helper while keeping the current scroll position. Save outcomes
  * arrive as BlockEditApiModel events on the EventBus, which this activity receives only between
  * onResume and onPause. Success returns the updated info with RESULT_OK and finishes; errors go to
  * the inherited handleErrorEvent. The back key, the toolbar up item and the back button all end in
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -97,9 +99,9 @@
 
 
     /**
-     * Rebuilds the list from the current novelContentInfo with an 800 ms fade-in, a new layout
-     * manager, a new adapter and a fresh ItemTouchHelper. It runs from onCreate and again whenever
-     * the adapter reports updated info.
+     * Sets up the toolbar, an 800 ms fade-in and the layout manager once, then builds the list
+     * from the current novelContentInfo. It runs from onCreate; later updates from the adapter
+     * only refresh the adapter and ItemTouchHelper, so the fade-in does not replay.
      */
     public final void initViews() {
         setSupportActionBar(binding.toolbar);
@@ -114,8 +116,31 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
+
+        refreshContentsList();
+
+        // Progress is hidden once the list is built; both event handlers hide it too.
+        binding.progressLayout.progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new adapter and ItemTouchHelper from the current novelContentInfo. The layout
+     * manager is kept and its saved state is restored after the adapter is replaced, so the list
+     * stays at the position the user scrolled to.
+     */
+    private void refreshContentsList() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (manager != null && binding.recyclerView.getAdapter() != null) {
+            scrollState = manager.onSaveInstanceState();
+        }
+
         adapter = new ContentsEditAdapter(this, novelContentInfo);
         binding.recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
 
         // The previous helper is detached before a new one is attached, so repeated calls leave
         // only one helper handling touches on the list.
@@ -126,9 +151,6 @@
                 new DragDisabledCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
-
-        // Progress is hidden once the list is built; both event handlers hide it too.
-        binding.progressLayout.progressbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,9 +165,10 @@
         //ページリストの情報を更新する
         novelContentInfo = updateInfo;
 
-        // The new info replaces the field and the list is rebuilt from it, discarding the old
-        // adapter and helper rather than updating them in place.
-        initViews();
+        // The new info replaces the field and the adapter and helper are rebuilt from it, while
+        // the toolbar, fade-in and layout manager from initViews stay and the scroll position is
+        // kept.
+        refreshContentsList();
     }
 
 
